PlayWays can turn a combination label such as 4串1 into its two-letter code, but nothing turns a code back into the label. Code that holds only a code, such as AE, has to copy the whole table to show the user what it means. Add a reverse lookup that follows the same order as the ways table, so the two directions cannot drift apart.

GetWaysCode is a single chain of ternaries. It compares the name against each label of the ways table in order and yields AA through AZ, then BA through BM. If nothing matches it yields an empty string. The mapping only runs one way. Callers build strings like the code followed by the multiple, for example the result of GetWaysCode joined with the text of Edt_multiple. So any code that later holds such a code and needs the readable label has nothing in this class to ask. It would have to rebuild the correspondence itself. That is exactly the kind of second copy the comment on GetWaysCode warns about, since a label added to ways already needs a matching branch there.

One option is a second ternary chain running from code to label. That would double the number of places to keep in step, and a slip in either direction would go unnoticed. A static map built at class load is another option, but it still means writing the pairs out a second time, or restructuring GetWaysCode. The plan instead is a small method, GetWaysName, that walks the ways rows in order and asks GetWaysCode for each label's code. It returns the first label whose code equals the one given. The ways table and the existing chain remain the only source of truth, and any future label that gets its branch in GetWaysCode becomes reversible with no further work. The cost is at most 39 calls, each a comparison chain of at most 39 steps. For a lookup done when showing a bet, that is negligible.

Edge cases follow the conventions GetWaysCode already has. The comparison is written as code.equals(...), so a null code throws NullPointerException just as a null name does today. An unknown code returns an empty string. Every label in ways has a non-empty code, so an empty input cannot match anything and also yields an empty string. The method reads only a bare code. A string like AE2, with the multiple still attached, is not a code and gives an empty string, and lowercase ae does too. Labels that exist only in BJDC_Ways, such as 单关 or 9串1, have no code, so no code ever maps back to them. The file header currently describes a single lookup from label to code, so it has to mention the reverse direction as well.

Here is what changes for sample inputs. Today there is no way to get from AE to anything. Afterwards GetWaysName("AE") returns 4串1, because AE is the fifth code and 4串1 is the fifth label across the rows. GetWaysName("BM") returns 8串247, the last label of the last row. GetWaysName("AE2") returns an empty string. GetWaysCode itself and all three tables stay as they are, so every existing caller gets what it gets now.

A test should run a round trip over every label in every row of ways and check that GetWaysName(GetWaysCode(label)) gives the label back. It should also pin AE to 4串1 and BM to 8串247, and check that AE2 and an empty string both give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Static tables of combination labels of the form N串M, plus a lookup that turns a label from the
- * ways table into a two-letter code. Row i of ways lists the labels beginning with i + 2, row i of
- * hh_ways lists 2串1 up to (i + 2)串1, and row i of BJDC_Ways lists 单关 then 2串1 up to (i + 1)串1.
+ * Static tables of combination labels of the form N串M, plus lookups that turn a label from the
+ * ways table into a two-letter code and such a code back into its label. Row i of ways lists the
+ * labels beginning with i + 2, row i of hh_ways lists 2串1 up to (i + 2)串1, and row i of BJDC_Ways
+ * lists 单关 then 2串1 up to (i + 1)串1.
  * Only labels found in ways have codes; BJDC_Ways adds 单关 and 9串1 to 15串1, which get none.
  */
 package britenex.myClass;
@@ -136,4 +137,22 @@
 																																																																										: "";
 		return s;
 	}
+
+	/**
+	 * Turns a code made by GetWaysCode back into its label, so AE gives 4串1 and BM gives 8串247.
+	 * The search walks ways in order and asks GetWaysCode for each label, so the two directions
+	 * always agree. Only a bare code is read: a code with the multiple still attached, such as
+	 * AE2, or any other code that GetWaysCode never gives returns an empty string, and a null code
+	 * throws NullPointerException.
+	 */
+	public static String GetWaysName(String code) {
+		for (int i = 0; i < ways.length; i++) {
+			for (int j = 0; j < ways[i].length; j++) {
+				if (code.equals(GetWaysCode(ways[i][j]))) {
+					return ways[i][j];
+				}
+			}
+		}
+		return "";
+	}
 }
